Callers cannot apply a particular theme to a component without first overwriting the shared static currentTheme. applyTheme takes a theme argument, but it only checks that argument for null and then applies whatever currentTheme holds. Passing a theme other than the current one therefore silently styles the component with the wrong theme, or with none at all when currentTheme is null. The same is true of the class-property lookup. Applying a theme, and reading an element's properties, should work against a theme the caller names explicitly. Existing calls that rely on currentTheme must keep behaving exactly as they do today.

The element-applying method and the property lookup both read the static currentTheme directly. applyThemeElements returns early when currentTheme is null and otherwise walks currentTheme.getElements(). getElementProperties iterates the same collection.

applyTheme accepts a ConfigurationTheme, but uses it only as a null gate before delegating to applyThemeElements. That method has no theme parameter. Its own comment admits this: the theme argument is only checked for null, and the elements applied come from currentTheme. The only way to style a component with a different theme, such as one just produced by resolveViewTheme for another view, is to assign it to currentTheme first and then restore the old one. That is fragile shared mutation for a plain lookup.

Here is a concrete case. currentTheme is theme A, whose element for class "btn" sets color=blue. Theme B has a "btn" element with color=green. The component has class "btn" and no attributes of its own. Today applyTheme(component, B, ...) leaves it with color=blue, the value from A. With the new lines it ends with color=green. A second case: currentTheme is null and applyTheme(component, B, ...) is called. Today B passes the null check, applyThemeElements then returns early, and nothing is applied. With the new lines B's elements are applied.

I add a four-argument applyThemeElements that takes the theme explicitly. Its null check and its element loop read that parameter instead of the static field. The existing three-argument applyThemeElements becomes a one-line delegate that passes currentTheme, so ComponentBase's call keeps today's behaviour, including leaving the component untouched when currentTheme is null. applyTheme then passes its own theme argument to the new overload. applyCurrentTheme hands currentTheme to applyTheme, so DataGridRenderer's two calls behave exactly as before. getElementProperties gets the same treatment: an overload takes the theme, and the existing single-argument version delegates with currentTheme.

I considered another approach. applyTheme could save currentTheme, set it to the argument, call the old method, and restore the field in a finally block. That keeps the static field as the single source and mutates global state for every call. It also stays unsafe if anything re-enters while the field is swapped. Threading the theme through as a parameter is simpler and leaves currentTheme purely as the default that the no-theme methods read. I also avoid renaming or removing the existing signatures, because other code calls them by these names.

Edge cases need care. The new applyThemeElements treats a null theme the way the old one treated a null currentTheme: it returns without touching the component. The new getElementProperties does not guard against a null theme, just as the old one did not guard against a null currentTheme. Delegating keeps the current failure mode identical rather than quietly changing it to an empty map. The session and cache resolution, the decryptWithParams call on the class attribute, and the precedence order are untouched. That order is class without tag, then class with tag, then tag only when no class element applied. In applyTheme the attribute backup and restore also stays. Only the source of the elements changes.

Two comments need mending so they stay true. The header says currentTheme is read by the element-applying and lookup methods, and now that holds only for the overloads without a theme. The applyTheme javadoc says its elements come from currentTheme. The new overloads each get a short comment stating that they read only the given theme.

A test should pin several things down. applyTheme with a non-current theme applies that theme's properties, as in the blue and green example above. applyTheme with a non-null theme while currentTheme is null now applies that theme. The three-argument applyThemeElements still does nothing when currentTheme is null. getElementProperties(theme, "btn") returns B's lower-cased keys while currentTheme is A, and getElementProperties("btn") still returns A's.

@@ -4,7 +4,8 @@
  * space-separated class attribute. Their properties are then applied in a fixed precedence order.
  * A cached session, found from the given entity, can replace the configuration scope and feeds
  * decryptWithParams for class and theme names. The static currentTheme is shared state read by the
- * element-applying and lookup methods, so it must be set before those methods run.
+ * element-applying and lookup methods that take no theme, so it must be set before those methods
+ * run. The overloads that take an explicit theme read only that theme and never consult it.
  */
 package app.ui2;
 
@@ -42,8 +43,7 @@
     /**
      * Attributes already on the component survive, because they are copied before the theme runs
      * and written back afterwards. As a result, theme properties only add keys the component
-     * lacked. The theme argument is only checked for null, and the elements applied come from
-     * currentTheme.
+     * lacked. The elements applied come from the theme argument, which need not be currentTheme.
      */
     public static void applyTheme(ConfigurationVisualComponent component, ConfigurationTheme theme, ListCursor instance, NamedEntity session) {
         if (theme == null) {
@@ -57,7 +57,7 @@
         }
 
         // apply theme elements
-        ThemeUtils.applyThemeElements(component, instance, session);
+        ThemeUtils.applyThemeElements(component, theme, instance, session);
 
         // restore the backed-up attributes
         if (!properties.isEmpty()) {
@@ -71,8 +71,17 @@
 
     public static void applyThemeElements(ConfigurationVisualComponent component, ListCursor instance, NamedEntity session)
     {
+        ThemeUtils.applyThemeElements(component, currentTheme, instance, session);
+    }
+
+    /**
+     * Applies the elements of the given theme instead of currentTheme. When theme is null the
+     * component is left unchanged.
+     */
+    public static void applyThemeElements(ConfigurationVisualComponent component, ConfigurationTheme theme, ListCursor instance, NamedEntity session)
+    {
         boolean desktopElementsApplied = false;
-        if (currentTheme == null) {
+        if (theme == null) {
             return;
         }
 
@@ -109,7 +118,7 @@
         }
 
         // get elements from classes and tags
-        for (ConfigurationThemeElement element : currentTheme.getElements()) {
+        for (ConfigurationThemeElement element : theme.getElements()) {
             String elementTag = element.getElementTag();
             String elementClass = element.getElementClass();
 
@@ -187,9 +196,16 @@
      * nothing matches.
      */
     public static HashMap<String, String> getElementProperties(String elementClass) {
+        return ThemeUtils.getElementProperties(currentTheme, elementClass);
+    }
+
+    /**
+     * Same lookup as above, but reads the given theme instead of currentTheme.
+     */
+    public static HashMap<String, String> getElementProperties(ConfigurationTheme theme, String elementClass) {
         HashMap<String, String> properties = new HashMap<>();
 
-        for (ConfigurationThemeElement element : currentTheme.getElements()) {
+        for (ConfigurationThemeElement element : theme.getElements()) {
             String className = element.getElementClass();
 
             if (className == null || !className.equalsIgnoreCase(elementClass)) {
